Trolley totals can say what the minimum order value is for a collection or delivery slot, but not how much the customer still has to spend to reach it. Make that amount available per slot type, with zero once the minimum is met, so screens can prompt shoppers consistently.

Today `getMinimumOrderValue` picks `collectionMinimumOrderValue` or `deliveryMinimumOrderValue` from the slot type and returns it as a nullable `Price`. That is only half of what a "spend a bit more" message needs. Any caller that wants the gap has to unwrap the minimum, find the right total, subtract, and remember that the result can go negative. Each of those steps is easy to do differently from one screen to the next, so the calculation belongs beside the choice of minimum.

I will add `getRemainingToMinimumOrder(slotType)`, which calls `getMinimumOrderValue` so that the collection or delivery rule stays in one place. It subtracts the amount of `itemTotalEstimatedCost`. I choose the item total because a minimum order is probably judged on goods rather than on the delivery charge, though that rule still has to be checked against the service. The result is a `Float` rather than a `Price`, because the calculation needs only the amount and a new `Price` would raise the question of what its other contents should be.

Take a delivery minimum of 40.0 and items worth 25.0. The present code can only hand back the `Price` of 40.0, while the new method gives 15.0. With items worth 50.0 the subtraction gives -10.0, and `coerceAtLeast(0f)` turns that into 0.0. An absent minimum also gives 0.0, since there is nothing to reach, and an absent item total counts as zero, so the full 40.0 remains. The subtraction is plain float arithmetic, so a caller should still round the result for display.

The method stores nothing, so it adds no field to the parcel. `TrolleyEntity` holds its `trolleyTotals` as nullable, so code that starts there still has to handle a missing object itself. The header comment lists which results treat missing data as zero, so it should mention this one too. Tests should pin down both slot types with different minimums, an item total below, equal to and above the minimum, and each of the two inputs being null.

@@ -1,8 +1,9 @@
 /*
  * Holds the trolley money totals and item counts, filled from JSON by Gson through the
  * SerializedName keys, and passes them between Android components as a Parcelable. The two minimum
- * order values are chosen by slot type, and the item count and delivery charge checks turn missing
- * data into zero. createFromParcel and writeToParcel must use the same field order. Every field is
+ * order values are chosen by slot type, and the amount still to spend is worked out from the chosen
+ * one. That amount, the item count and the delivery charge check turn missing data into zero.
+ * createFromParcel and writeToParcel must use the same field order. Every field is
  * written as an int flag followed by the value only when it is present.
  */
 package com.alrato.sdk.services.orders.model.entities
@@ -36,6 +37,19 @@
      */
     fun getMinimumOrderValue(slotType: SlotType): Price? {
         return if (slotType.isCollection()) collectionMinimumOrderValue else deliveryMinimumOrderValue
+    }
+
+    /**
+     * Returns how much more has to be spent on items to reach the minimum order value for
+     * slotType, and 0f once it is reached, so 25.0 of items against a minimum of 40.0 gives 15.0.
+     * An absent minimum gives 0f, and an absent itemTotalEstimatedCost counts as 0f, which leaves
+     * the whole minimum still to spend.
+     */
+    fun getRemainingToMinimumOrder(slotType: SlotType): Float {
+        val minimum: Float = getMinimumOrderValue(slotType)?.amount ?: 0f
+        val itemTotal: Float = itemTotalEstimatedCost?.amount ?: 0f
+        // Spending past the minimum would make the difference negative.
+        return (minimum - itemTotal).coerceAtLeast(0f)
     }
 
     /**
